When a pushed SLA/OLA message has an entry without protocolid or protocolvalue, that entry is dropped in silence and the rest is applied. If every entry of the slas section is like that, the section counts as missing and the service's SLA entries are wiped. A sender's typo can therefore erase good settings with nothing to show for it. A message with an incomplete entry under slas or olas should be refused as a whole and reported as FAILED, with memory and the saved file left as they were. Complete messages, and messages that omit a section, must behave as before.

The message is parsed into beans under "SLA" and "OLA", the shared container is refreshed from them, and the container then saves to the target file. The trouble starts in the parsing step. For each child of slas or olas, the code looks up protocolid, then protocolvalue, and builds a bean only inside both null checks. There is no else on either check, so a child that lacks one of the attributes simply leaves no trace.

Dropping one entry is bad enough, but the result is worse when every child is defective. The map is put under its key regardless of whether anything went into it, and the comment above the SLA put says what follows: an empty map is treated like a missing section and clears the service's SLA entries. So a section that clearly tried to set values ends up deleting them. The olas branch has the same shape and puts its map in the same way, so I have to treat both alike.

Take a slas section with one child, where protocolid is "p1" but the second attribute is misspelled as "value" with "10" in it. Today attr is found, attr1 is null, no bean is created, and "SLA" maps to an empty map. That then reads as an instruction to clear. With the new behaviour the lookup of protocolvalue fails at once, parsing ends with an exception, and no map is returned at all.

A second input shows the partial case: p1 with value 10, followed by p2 with no protocolvalue. Today the result is a map holding only p1, and nothing records that p2 was sent. Afterwards this message is refused too, because of p2, even though p1 is fine. I think that is right. The sender meant both entries, and applying half of a service's agreement leaves a state nobody asked for.

I considered milder repairs. Leaving the key out when the map is empty does not help, since a missing section clears the entries just as an empty one does. Skipping the refresh for an empty map would protect the all-defective case, but the partial case would still lose entries unnoticed, and the sender would still not learn that the message was wrong. Writing a log line for each skipped entry has the same weakness: the loss still happens. Refusing the message is the one option that covers both cases with a single rule.

The existing error route already suits this. The file's own description says any exception is printed and reported as FAILED, so the parser only needs to raise one. DocumentException is the natural type, because the defect lies in the document's content and the class already deals with that exception when it reads XML. The parse method has to declare it. The order of work matters as well: parsing comes before the refresh and the save, so an exception thrown there leaves both the container and the file untouched without any rollback.

Since four lookups need the same rule, I prefer one small private method that takes the element and the attribute name and either returns the value or throws. Each loop then reads both values, fills the bean and puts it in the map, with the nested null checks gone. The exception text should give the element's path and the missing attribute, because a section may hold many similar children and the printed error is what someone will use to find the bad one. If both attributes are absent, protocolid is named, as it is read first.

I want the rule to stay narrow. Only an absent attribute counts as incomplete. An attribute that is present but empty is accepted today and stays accepted, because an empty value may be meant. A repeated protocolid still keeps the last bean, since the put into the map is unchanged. Elements other than slas and olas are still ignored, and a section with no children still adds no key, so omitting a section remains the way to clear it.

The one difference a sender can notice is that messages with an incomplete entry, which used to be partly applied, now come back as FAILED. Some sender may probably be relying on the leniency by accident, but such a sender is already losing data. The comments need to follow: the parser's description says incomplete children are skipped, and the note about the empty map describes a situation that can no longer arise from a section with children. Both would be false if left alone, and the opening description should mention the refusal.

Tests should pin down the refusal for a missing protocolid and for a missing protocolvalue, under slas and under olas separately, each time checking that the result is FAILED and that the container's entries and the file are the same as before. One case should mix a good entry with a defective one, to show that the good one is not applied alone. Alongside those, a complete message should still load, an empty protocolvalue should still be accepted, and a message with only slas should still clear the OLA side.

@@ -4,7 +4,9 @@
  * metadata directory. The XML is parsed into beans keyed by protocolid under "SLA" and "OLA". The
  * service's entries in the shared SGServiceSlaOlaContainer are refreshed, and the container then
  * saves to the target file. Whether or not the file already exists, the same parse, refresh and
- * save sequence runs. Any exception is printed and reported as FAILED.
+ * save sequence runs. An entry that lacks protocolid or protocolvalue fails the whole message
+ * while it is parsed, before memory or the file is touched. Any exception is printed and reported
+ * as FAILED.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -135,12 +137,12 @@
 	
 	/**
 	 * Direct children named "slas" or "olas" fill the "SLA" and "OLA" keys, and other element
-	 * names are ignored. Each child needs both protocolid and protocolvalue, otherwise it is
-	 * skipped, and a repeated protocolid keeps the last one. For example, <slas><x protocolid="p1"
-	 * protocolvalue="10"/></slas> gives {"SLA":{"p1":bean(p1,10)}}. A section with no children
-	 * adds no key.
-	 */
-	private Map<String, Map<String, SgServiceSlaOlaBean>> parseXml(Document doc){
+	 * names are ignored. Each child needs both protocolid and protocolvalue, otherwise the whole
+	 * message is refused with a DocumentException. A repeated protocolid keeps the last one. For
+	 * example, <slas><x protocolid="p1" protocolvalue="10"/></slas> gives
+	 * {"SLA":{"p1":bean(p1,10)}}. A section with no children adds no key.
+	 */
+	private Map<String, Map<String, SgServiceSlaOlaBean>> parseXml(Document doc) throws DocumentException {
 		Map<String, Map<String, SgServiceSlaOlaBean>> slaolaMap = new HashMap<>();
 		//获取根节点
 		Element rootElm = doc.getRootElement();
@@ -155,24 +157,15 @@
 						//sla实体对象集合
 						Map<String, SgServiceSlaOlaBean> slaMap = new HashMap<>();
 						for (Element sla : slas) {
-							String protocolid=null;
-							String protocolvalue=null;
-							Attribute attr = sla.attribute(NODE_ATTR_PROTOCOLID);
-							if(attr != null) {//获取协议id
-								protocolid=attr.getValue();
-								Attribute attr1 = sla.attribute(NODE_ATTR_PROTOCOLVALUE);
-								if(attr1 != null) {//获取协议值
-									protocolvalue = attr1.getValue();
-									SgServiceSlaOlaBean slabean = new SgServiceSlaOlaBean();
-									slabean.setProtocolid(protocolid);
-									slabean.setProtocolvalue(protocolvalue);
-									slaMap.put(protocolid, slabean);
-								}
-							}
+							//获取协议id
+							String protocolid = getRequiredAttr(sla, NODE_ATTR_PROTOCOLID);
+							//获取协议值
+							String protocolvalue = getRequiredAttr(sla, NODE_ATTR_PROTOCOLVALUE);
+							SgServiceSlaOlaBean slabean = new SgServiceSlaOlaBean();
+							slabean.setProtocolid(protocolid);
+							slabean.setProtocolvalue(protocolvalue);
+							slaMap.put(protocolid, slabean);
 						}
-						// The key is added even if every child lacked attributes; that empty map
-						// is then treated like a missing section and clears the service's SLA
-						// entries.
 						slaolaMap.put("SLA", slaMap);
 					}
 				} else if (NODE_OLAS.equals(ele.getName())) {//处理所有ola节点
@@ -181,20 +174,12 @@
 						//ola实体对象集合
 						Map<String, SgServiceSlaOlaBean> olaMap = new HashMap<>();
 						for (Element sla : olas) {
-							String protocolid=null;
-							String protocolvalue=null;
-							Attribute attr = sla.attribute(NODE_ATTR_PROTOCOLID);
-							if(attr != null) {
-								protocolid=attr.getValue();
-								Attribute attr1 = sla.attribute(NODE_ATTR_PROTOCOLVALUE);
-								if(attr1 != null) {
-									protocolvalue = attr1.getValue();
-									SgServiceSlaOlaBean olabean = new SgServiceSlaOlaBean();
-									olabean.setProtocolid(protocolid);
-									olabean.setProtocolvalue(protocolvalue);
-									olaMap.put(protocolid, olabean);
-								}
-							}
+							String protocolid = getRequiredAttr(sla, NODE_ATTR_PROTOCOLID);
+							String protocolvalue = getRequiredAttr(sla, NODE_ATTR_PROTOCOLVALUE);
+							SgServiceSlaOlaBean olabean = new SgServiceSlaOlaBean();
+							olabean.setProtocolid(protocolid);
+							olabean.setProtocolvalue(protocolvalue);
+							olaMap.put(protocolid, olabean);
 						}
 						slaolaMap.put("OLA", olaMap);
 					}
@@ -202,6 +187,18 @@
 			}
 		}
 		return slaolaMap;
+	}
+
+	/**
+	 * Returns the attribute's value, which may be empty. An absent attribute is an error, so that
+	 * an incomplete entry is never dropped in silence.
+	 */
+	private String getRequiredAttr(Element elm, String attrName) throws DocumentException {
+		Attribute attr = elm.attribute(attrName);
+		if(attr == null) {
+			throw new DocumentException("节点 " + elm.getUniquePath() + " 缺少属性 " + attrName);
+		}
+		return attr.getValue();
 	}
 	
 	/**
